The decoder always configures the codec with a guessed size: 1280x720 unless a caller sets width and height first. The drain loop then silently discards the codec's output-format-changed notice. Nothing outside the class can learn the real size of the decoded picture, or that a frame has actually reached the surface. Without that, the screen cannot size or letterbox itself correctly, or swap a placeholder for the live picture at the right moment. The decoder should expose the real visible output size and a rendered-frame count, and let callers subscribe to size changes and the first rendered frame.

Today `startDecoder` builds a `MediaFormat` from the public `width` and `height` fields, which default to 1280 and 720. One caller overwrites them from `current.videoWidth` and `current.videoHeight` before starting. After that the drain thread loops on `dequeueOutputBuffer`. Any negative index ends in `continue`: try-again-later, output-format-changed, or anything else. Anything else gets `releaseOutputBuffer(index, true)`. The format-changed case is the codec telling us what it is really producing, and we throw it away.

That matters because the configured size is only a hint for an AVC decoder. The real dimensions come from the SPS in the stream. Say a sender streams 1920x1080 while the fields still hold 1280x720. The codec reports a format of width 1920 and height 1088, because it pads to whole macroblocks, with crop-bottom 1079. Right now nobody learns any of that, so the display code can only assume the hint was right. Likewise nothing records that a frame was ever rendered, so a caller cannot tell a live but blank surface from one that is showing video.

The feature I want has three parts. The first is two readable fields for the visible output size, plus a counter of frames sent to the surface. The second is an optional listener, notified when the output size changes and when the first frame has been rendered. The third is that the configured `width` and `height` stay exactly what they are, an input hint. I do not overwrite `width` and `height` with the reported size. They are caller-set inputs, and `startDecoder` reads them again after a stop and restart. Changing their meaning would quietly change what the next configure call receives.

For the size I read `KEY_WIDTH` and `KEY_HEIGHT` from `codec.getOutputFormat()`. If the format carries the crop keys, I replace them with the cropped size. Those keys are plain strings, "crop-left", "crop-right", "crop-top" and "crop-bottom". Their bounds are inclusive, so the visible width is right minus left plus one. In the example that gives a height of 1079 - 0 + 1 = 1080 instead of 1088. I only apply a crop axis when both of its keys are present. A decoder that reports only part of the crop keeps the raw size on that axis rather than computing from a missing value. The work goes in a private helper on the outer class, so the drain loop stays short and the helper can update the outer fields directly.

The drain loop keeps its order of checks, but format-changed now gets its own branch. That branch calls the helper and then continues. Try-again-later and other negative indexes still continue as before, so no new path reaches `releaseOutputBuffer` with a bad index. After a successful release I increment the counter, and when it reaches one I notify the listener of the first frame. That notice fires once per drain-thread start. To keep that true across a stop and restart, `startDecoder` resets the size fields and the counter to zero just before it creates the thread. At that point the thread does not exist yet, so there is no race with the writes.

The listener runs on the drain thread. I document that instead of posting to a main-thread handler myself, because this class has no handler or context and should not grow one. I read the listener field into a local before the null check, so a caller clearing it in between cannot cause a null call. If a listener throws, the existing catch around the loop body prints the stack trace and the loop carries on. A badly behaved listener therefore does not stop rendering, which matches how the loop treats codec exceptions today.

The size fields and the counter are volatile, because the activity or socket code can read them from other threads. Only the drain thread writes them after start, so the non-atomic increment of a volatile long is safe here. The rest of the state is unchanged. `running` and `decoding` still control the loop, the 100000 microsecond wait still bounds how often they are rechecked, and the early `return true` for an existing codec still starts no second thread. That early return also does not reset the counters, which is right, since the same thread keeps counting.

Callers are unaffected unless they opt in. One caller creates the decoder, sets `surface`, `width` and `height`, and calls `startDecoder`. Another queues input through `decoder.codec`. The activity clears `running` and `decoding`, stops and releases the codec, and nulls `codec` and `decodeThread`. None of those members change name, type or behaviour. The listener defaults to null, so existing code sees the same rendering and only gains fields it can read.

Another approach the code seems to invite is polling `codec.getOutputFormat()` from the UI whenever someone needs the size. That would touch the codec from another thread, possibly while the activity is stopping and releasing it. It would also still say nothing about whether a frame had been rendered. Capturing the format on the thread that already owns dequeueing avoids both problems.

There are a few edge cases. A stream can change resolution mid-session, for example when the sender rotates. The codec then reports a second format change, the fields update, and the listener is told again. The first-frame notice does not fire again, because it is tied to the counter and not to size. If the codec never reports a format before rendering, the size fields stay at 0 while the counter rises. The field comment says that 0 means "not reported yet", so callers can fall back to the configured hint.

A test with a fake or instrumented decoder should pin down several things. A format of 1920x1088 with crop 0..1919 and 0..1079 yields 1920x1080. A format without crop keys yields its raw width and height. Only the first released buffer triggers the first-frame callback. Restarting the decoder resets the counter to zero and the size fields to zero. A throwing listener does not end the drain loop.

@@ -3,7 +3,9 @@
  * thread that drains its output buffers. startDecoder waits for the surface to become valid,
  * creates and configures the codec at width by height, then starts OutputDrainThread. Clearing
  * running from another thread cancels the wait or ends the drain loop. This class queues no
- * compressed input itself; the drain thread only releases decoded frames for display.
+ * compressed input itself; the drain thread only releases decoded frames for display, records the
+ * visible output size the codec reports, counts rendered frames, and tells an optional
+ * OutputListener about size changes and the first rendered frame.
  */
 package mirror.share.client.screen;
 
@@ -29,6 +31,29 @@
      */
     public volatile boolean running = false;
     public Surface surface;
+
+    /**
+     * Receives notice of what the decoder actually produces. Called on the drain thread, so an
+     * implementation has to hand any UI work over to the main thread itself.
+     */
+    public interface OutputListener {
+        /** The codec reported a new output format; width and height are the visible size. */
+        void onOutputSizeChanged(int width, int height);
+
+        /** The first decoded frame since startDecoder started the drain thread reached the surface. */
+        void onFirstFrameRendered();
+    }
+
+    public OutputListener outputListener;
+
+    /**
+     * Visible size of the decoded frames as reported by the codec, 0 until it reports one.
+     * width and height above stay the configured hint and are not changed by this.
+     */
+    public volatile int outputWidth = 0;
+    public volatile int outputHeight = 0;
+    /** Number of frames sent to the surface since the drain thread started. */
+    public volatile long renderedFrames = 0;
 
     public boolean startDecoder() {
         running = true;
@@ -63,6 +88,10 @@
                 return false;
             }
 
+            outputWidth = 0;
+            outputHeight = 0;
+            renderedFrames = 0;
+
             decodeThread = new OutputDrainThread();
             decodeThread.start();
 
@@ -71,6 +100,26 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    private void handleOutputFormat(MediaFormat format) {
+        int w = format.getInteger(MediaFormat.KEY_WIDTH);
+        int h = format.getInteger(MediaFormat.KEY_HEIGHT);
+        // Decoders often pad to whole macroblocks and describe the visible part with inclusive
+        // crop bounds; an axis is only cropped when both of its keys are present.
+        if (format.containsKey("crop-left") && format.containsKey("crop-right")) {
+            w = format.getInteger("crop-right") - format.getInteger("crop-left") + 1;
+        }
+        if (format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+            h = format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1;
+        }
+        outputWidth = w;
+        outputHeight = h;
+
+        OutputListener listener = outputListener;
+        if (listener != null) {
+            listener.onOutputSizeChanged(w, h);
         }
     }
 
@@ -84,15 +133,25 @@
                     // Waits at most 100000 microseconds (100 ms) for a frame, so the loop rechecks
                     // decoding and running at least that often.
                     int index = codec.dequeueOutputBuffer(info, 100000);
-                    if (index == MediaCodec.INFO_TRY_AGAIN_LATER ||
-                            index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED ||
-                            index < 0) {
+                    if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        handleOutputFormat(codec.getOutputFormat());
+                        continue;
+                    }
+                    if (index == MediaCodec.INFO_TRY_AGAIN_LATER || index < 0) {
                         continue;
                     }
 
                     // Passing true sends the frame to the configured surface and hands the buffer
                     // back to the codec in one call.
                     codec.releaseOutputBuffer(index, true); // 关键：渲染到 Surface
+
+                    renderedFrames++;
+                    if (renderedFrames == 1) {
+                        OutputListener listener = outputListener;
+                        if (listener != null) {
+                            listener.onFirstFrameRendered();
+                        }
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
